When a device has no app that can take a photo, or the system refuses to start it, choosing the camera for a work order attachment crashes with an uncaught exception. The user should get a short message that the camera cannot be opened, and stay on the detail screen.

The camera path prepares a target file in act.cameraFile, makes its parent directory, and passes an ACTION_IMAGE_CAPTURE intent straight to startActivityForResult with code 11. Nothing surrounds that call. Android throws ActivityNotFoundException when no installed app handles the intent, and can throw SecurityException when the app declares the camera permission but does not hold it. Both are unchecked and leave the method. The fragment calls launchCamera(act) as a bare statement, so the exception probably goes on to end the app.

I wrap the start itself and answer a failure with a toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it covers only the missing app, not a refused start, and newer Android versions can hide installed apps from such a query. Catching Exception covers both cases, because the user can do the same thing about either. The price is that a programming mistake in the intent, such as a file Uri the platform rejects, also ends in the toast, so a developer who sees that message on a device with a working camera has to look further.

The order around act.cameraFile matters. I leave it pointing at the fresh name instead of restoring the previous value. Android may still deliver a cancelled result for a start that failed, and the result handler reads this file back; an old value could make it pick up an earlier photo, while the fresh one names a file nobody has written, whose length is 0. The header comment describes that field, so it should mention this case too.

On a device with no camera app, a tap today raises ActivityNotFoundException; with the new lines it shows 无法打开相机！ and the method returns normally. On a device with one, the same intent goes out with the same EXTRA_OUTPUT and code 11 as before. A test should pin down both: an activity whose startActivityForResult throws yields the toast and no exception, and one that accepts the call receives code 11 and the Uri of act.cameraFile.

@@ -4,7 +4,8 @@
  * AttachmentResults.handleResult switches on. Camera and gallery are started from the
  * WorkOrderDetailActivity and the document picker from the OrderDetailBaseFragment, so each result
  * comes back to whichever of the two started it. The camera path also leaves its target file in
- * act.cameraFile, and the result handler reads that file back.
+ * act.cameraFile, and the result handler reads that file back. If the camera cannot be started, a
+ * toast says so and act.cameraFile names a file that was never written.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.attachment;
 
@@ -47,12 +48,18 @@
                     System.currentTimeMillis() + ".jpg" );
             // Creates the image directory first, so the camera has a folder to write into.
             act.cameraFile.getParentFile().mkdirs();
-            act.startActivityForResult(
-                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(
-                                    MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(act.cameraFile) ),
-                    11 );
+            try {
+                act.startActivityForResult(
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                .putExtra(
+                                        MediaStore.EXTRA_OUTPUT,
+                                        Uri.fromFile(act.cameraFile) ),
+                        11 );
+            } catch (Exception e) {
+                // No camera app, or the start was refused. cameraFile keeps the new, unwritten
+                // name, so a cancelled result cannot pick up an earlier photo.
+                Toast.makeText(act.getApplicationContext(), "无法打开相机！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
